When a call fails before its response bean has been built, the reason is lost: the bean handed back at the end always says ERROR with an unknown cause, even for a timeout or an unreachable network. Callers then cannot decide whether to retry or to show an offline hint.

Such a bean should carry the same response code and cause that an already existing response would have received, and the same warning should be logged for it. Failures nobody announced should still give ERROR. A failure must never leak into a later call on the same handler.

The class comment makes a plain promise: a timeout gives TIMEOUT (2), a failure while the network is unreachable gives NETWORK_ERROR (3), and anything else gives ERROR (1). The code keeps that promise only if a response bean is already there when the failure arrives. setErrorResponse starts by checking for a null response and returns at once, so the code, the cause and the error it was given are simply dropped.

Later processResponse receives the same null response, builds a bean from the request and fills it with ERROR and UNKNOWN_EXCEPTION, both hard-wired. At that point nothing in the handler remembers that a more precise answer was worked out a moment earlier. So the defect is not in how failures are classified; it is that the result has nowhere to live between the two calls.

This matters because of how the handler is used. The store request task creates one handler for itself, passes its response to handleException when something is thrown, reports a missing network through setErrorResponse with code 3 and the cause NO_NETWORK, and finally returns whatever processResponse gives back. In each of those calls the response could probably still be null, since a connection tends to fail before there is anything to parse. Exactly the failures a user meets most often would then be the ones reported as unknown.

Take a SocketTimeoutException with the network flag at its default of true and a null response. Today the task hears of the exception, setErrorResponse returns without effect, and processResponse(null) answers with code 1 and UNKNOWN_EXCEPTION. With the change, code 2 and CONNECT_EXCEPTION are kept when the exception arrives, and processResponse(null) writes those two into the bean it builds. Likewise, setErrorResponse(null, 3, ErrorCause.NO_NETWORK, error) followed by processResponse(null) gives 1 and UNKNOWN_EXCEPTION now, and 3 and NO_NETWORK afterwards.

I want to keep the failure in the handler itself, as a small immutable Failure holding the response code, the cause and the error. One alternative is to have handleException build the bean straight away when it gets null. That doesn't help, because the method returns nothing and the caller would still hold null. Changing its return type would push the fix onto every caller, while processResponse is already the place where the missing bean is made. Another alternative is to remember only the exception and classify it again later, but that misses failures that come through setErrorResponse directly with a code chosen by the caller, and the network flag might have changed in between.

Keeping the failure inside setErrorResponse covers both entrances with one line, because that is where the null check sits. The part that writes into a bean moves to a private writeFailure, which setErrorResponse uses when it has a response and processResponse uses for the bean it creates. That way both paths set the same two values and log the same warning. The warning is a visible difference: a failure before the bean exists logs nothing today and will now log its method and exception class once, when the bean is filled. I think that is right, since those failures deserve a trace as much as the others.

The main risk of adding state is staleness. If a task is run again with the same handler, a timeout from the first run must not colour the second. So processResponse takes the kept failure out and clears the field before it does anything else, including when it is handed an existing response and just returns it. A call that recovered and produced a real response therefore discards the earlier failure, and a second processResponse(null) with nothing new reported falls back to ERROR and UNKNOWN_EXCEPTION.

If several failures arrive before any bean exists, the latest one wins. That matches what happens with an existing bean, where each call to setErrorResponse overwrites the code and cause set before it. When no failure was announced at all, the fallback stays as it is now, with no error object and so no warning. The field is not synchronised; the handler serves a single task, and I expect its calls to come one after another on the same thread, though that still has to be checked in the task.

There is one more null to respect. Today the bean returned by createResponse goes through setErrorResponse, which tolerates null, so a request type that yields no bean makes processResponse return null quietly. Calling setErrorResponse there again would now store the failure a second time and leave it behind for the next call. Checking the created bean before writeFailure keeps the quiet null and leaves the field empty.

Tests should pin down the timeout and missing network cases with a null response, checking code and cause on the returned bean, and the plain ERROR fallback when nothing was reported. They should also check that an existing response comes back as the same object with its code untouched even though a failure had been kept, and that the next processResponse(null) then gives ERROR. A case with two failures in a row would fix the rule that the latest one counts.

@@ -1,8 +1,9 @@
 /*
  * Serves one StoreRequestTask. handleException reports the exception to the task, maps it to an
  * ErrorCause and a response code, and writes both into the response through setErrorResponse. The
- * network flag set beforehand outranks the exception type when the code is chosen. processResponse
- * passes an existing response through and builds an ERROR bean only when there is none.
+ * network flag set beforehand outranks the exception type when the code is chosen. A failure that
+ * comes before there is a response is kept. processResponse passes an existing response through; if
+ * there is none, it builds a bean with the kept failure, or with a plain ERROR if none was kept.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,6 +19,8 @@
 /**
  * Turns the failures of one StoreRequestTask call into response codes: a timeout gives TIMEOUT (2),
  * a failure while the network is unreachable gives NETWORK_ERROR (3), any other failure ERROR (1).
+ * The codes are the same whether the response bean exists when the failure arrives or is only built
+ * afterwards by processResponse.
  */
 public class RequestErrorHandler {
     private static final String TAG = "ServerAgentImpl";
@@ -29,6 +32,12 @@
      */
     private boolean networkAvailable = true;
 
+    /**
+     * The latest failure that arrived while there was no response bean to write it into, or null.
+     * It belongs to the current call only: processResponse takes it out.
+     */
+    private Failure pendingFailure;
+
     public RequestErrorHandler(StoreRequestTask task) {
         this.task = task;
     }
@@ -38,20 +47,28 @@
     }
 
     public void setErrorResponse(ResponseBean response, int responseCode, ErrorCause cause, Throwable error) {
-        // A null response is left alone: nothing is set or logged.
+        Failure failure = new Failure(responseCode, cause, error);
+        // Without a bean there is nothing to write into yet. The failure waits for processResponse,
+        // and a later one replaces it, just as it would overwrite the values in a bean.
         if (response == null) {
+            pendingFailure = failure;
             return;
         }
-        ResponseBean.setResponseCode(response, responseCode);
-        ResponseBean.setErrCause(response, cause);
-        if (error != null) {
+        writeFailure(response, failure);
+    }
+
+    private void writeFailure(ResponseBean response, Failure failure) {
+        ResponseBean.setResponseCode(response, failure.responseCode);
+        ResponseBean.setErrCause(response, failure.cause);
+        if (failure.error != null) {
             ServerReqKit.instance.warn(TAG, "method:" + RequestBean.getMethod_(task.getRequest()) + ", error:"
-                    + error.getClass().getSimpleName());
+                    + failure.error.getClass().getSimpleName());
         }
     }
 
     public void handleException(ResponseBean response, Exception exception) {
-        // The task hears of the exception before the response is changed.
+        // The task hears of the exception before the response is changed or, when there is no
+        // response yet, before the failure is kept.
         task.onError(RequestBean.getReqUrl(task.getRequest()), exception);
         ErrorCause cause;
         // SocketTimeoutException is an InterruptedIOException, so a timeout gets the connect cause
@@ -81,16 +98,39 @@
 
     /**
      * A call that failed before its response bean was built still answers with a bean of the
-     * method's type carrying ERROR.
+     * method's type. The bean carries the kept failure, or ERROR when none was kept.
      */
     public ResponseBean processResponse(ResponseBean response) {
+        // Taken out in every case, so that a failure cannot show up in a later call.
+        Failure failure = pendingFailure;
+        pendingFailure = null;
         if (response != null) {
             return response;
         }
-        // The bean's type comes from the request. No error object is passed, so setErrorResponse
-        // logs nothing.
+        if (failure == null) {
+            // No error object is given, so writeFailure logs nothing.
+            failure = new Failure(ResponseBean.ERROR, ErrorCause.UNKNOWN_EXCEPTION, null);
+        }
+        // The bean's type comes from the request.
         ResponseBean created = ResponseBeanUtils.createResponse(task.getRequest());
-        setErrorResponse(created, ResponseBean.ERROR, ErrorCause.UNKNOWN_EXCEPTION, null);
+        if (created != null) {
+            writeFailure(created, failure);
+        }
         return created;
     }
+
+    /**
+     * What a failed call reports: the response code, the cause and the error to log, if any.
+     */
+    private static final class Failure {
+        private final int responseCode;
+        private final ErrorCause cause;
+        private final Throwable error;
+
+        Failure(int responseCode, ErrorCause cause, Throwable error) {
+            this.responseCode = responseCode;
+            this.cause = cause;
+            this.error = error;
+        }
+    }
 }
